The top image rotation gives up too easily. When the entry the counter lands on has no logo URL, the load ends, the old image stays, and the counter stays on the broken entry. When the bitmap download for that entry fails, the entry is stored anyway and can replace a good image with one that has no bitmap. The observer is told "complete" in every case and cannot tell whether a new image arrived. Unusable entries should be passed over in favour of the next usable one, a good image should never be replaced by a failed one, and the completion callback should be able to learn the outcome of the load.

Today the background step of `load` fetches the list, clamps the stored counter with `CommonUtil.roundInt(Cnt(), 0, images.size() - 1)`, writes that index back with `CntSet(no)` and takes that single entry. If `LogoImageUrl` is empty it logs "image URL is empty." and returns true. Otherwise it builds the high-size URL, calls `LoadSync` and hands the entry to `ImageDataSet` with whatever bitmap came back. `onPostExecute` ignores its Boolean, sets the state to Complete and calls `onTopImageManagerComplete`.

This causes two problems with one entry. An entry without a URL is a dead end: nothing new is shown, and because the counter was written back to that index, the next load stops there again unless `CntIncrement` is called in between. `LoadSync` probably returns null when the download fails. In that case the entry is stored anyway, and `ImageDataGet` then hands out a copy whose bitmap is missing. A good image from an earlier load is overwritten by a blank one.

The third problem is that the outcome is lost. `doInBackground` returns true on every path: empty list, missing URL, and success. `onPostExecute` does not look at the value. The menu screen registers itself as observer, calls `load`, and in the callback reads `ImageDataGet`. It has no way to tell a fresh image from a stale one, or from the initial empty `TopImageData`.

My plan is to pick the starting point exactly as today, with `roundInt` over the list bounds. If that entry cannot be shown, I move forward through the list, wrapping to index 0, and try each entry at most once per load. An entry counts as usable only if it has a URL and `LoadSync` gives back a non-null bitmap. The first usable entry is stored, and the counter is set to its index. That keeps the promise in the old comment that a later `CntIncrement` moves on from the entry actually shown. If no entry is usable, nothing is stored and the counter is set back to the starting index, as `CntSet(no)` does today.

I move the per-entry work (URL check, size parameter, `LoadSync`, null check) into a private method in the file's own naming style, `EntryBitmapLoad`. It returns whether the entry is usable. The loop in `doInBackground` then only handles the order of attempts and the bookkeeping, and the "image URL is empty." log text stays the same. A failed download gets its own error log, and each skipped index gets a debug line.

To report the outcome I change the AsyncTask's result type from Boolean to a small public enum nested in the class, `LoadResult`. It has four values. `None` means no load has finished yet. `Updated` means a new image was stored. `ListEmpty` covers the empty or failed list branch that already exists. `NoUsableImage` means every entry was tried and none could be shown. `onPostExecute` stores the result in a field before it sets the state and notifies the observer, so the callback can read it through a public `LastLoadResult()` getter. `init` sets the field to `None`.

I considered changing `onTopImageManagerComplete` to take the result as a parameter, but that interface lives in another file and the menu fragment implements it. Changing its signature would break that caller. A getter on the manager leaves every existing line working: `ObserverSet`, `load`, `CntIncrement`, `ImageDataGet` and the callback all keep their signatures.

A plain Boolean would have been enough to say "new image or not". But the empty-list case and the no-usable-entry case call for different reactions from a screen: retry later, or stop asking. The enum costs only a few lines and avoids a second change later.

Threading stays simple. After `init`, the result field is written only in `onPostExecute`, which runs on the UI thread, and it is meant to be read there, for example inside the callback. That matches how `mState` is handled already, so I add no lock for it. The image and the counter still go through their existing locks, `ImageDataSet` and `CntSet`, and both are now called only once the index is final.

Edge cases. With a list of one entry, the loop runs once, so the behaviour matches today except that a failed bitmap no longer overwrites the stored image. The starting index is already within 0 and size-1, so `(no + i) % size` never goes out of range. The empty-list branch still returns before any index arithmetic. The mutation of `data.LogoImageBitmap` on list entries happens as before and only touches this load's fresh list. Skipping may mean several downloads in one load when entries are broken, so I rewrite the comment claiming that only the chosen entry's bitmap is fetched. It now says bitmaps are fetched one entry at a time until one loads. I also update the class header, the comment above the counter logic, the `onPostExecute` comment and the `CntIncrement` comment, which would otherwise be false or incomplete.

Example: a list of three entries, counter 1, and entry 1 has an empty URL. Today: the log reads "image URL is empty.", the counter stays 1, the old image stays, and the observer is told complete. New: entry 1 is skipped and entry 2 loads. The counter becomes 2, entry 2 is stored, and `LastLoadResult()` returns `Updated` inside the callback. A following `CntIncrement` makes the counter 3, which `roundInt` maps back into range on the next load.

A second example: a list with one entry whose download fails, after an earlier load stored a good image. Today that entry is stored, probably with a null bitmap, and replaces the good image. New: `EntryBitmapLoad` returns false and the loop ends. The counter is set to 0, the good image stays in place, and the result is `NoUsableImage`.

Callers notice three differences. Unusable entries are skipped, so the counter can land further along than before. A failed download no longer replaces the stored image. The outcome of the last load can be read. Results for the normal case, where the first entry loads, are identical to today: same index, same stored entry, same callback.

Tests should pin down the following. A first entry with an empty URL leads to the next entry and the counter moves to it. A null bitmap leaves the previously stored image and its bitmap in place. When every entry fails, the result is `NoUsableImage` and the counter is at the starting index. An empty list gives `ListEmpty`. Wrapping from the last index to 0 works. The result is readable inside `onTopImageManagerComplete`. `LastLoadResult()` returns `None` before any load has finished.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that picks one top image from the server list and keeps it for the UI.
  * load runs an AsyncTask whose background step fetches the list through TopImageDataLoader,
- * selects the entry at the stored counter, downloads its high-size bitmap and stores it.
- * onPostExecute then marks the state Complete and notifies the observer on the UI thread. The
+ * starts at the entry at the stored counter and downloads its high-size bitmap; an entry without
+ * a URL or whose bitmap cannot be fetched is skipped for the next one, and the first that loads
+ * is stored. onPostExecute then records the outcome (see LastLoadResult), marks the state
+ * Complete and notifies the observer on the UI thread. The
  * image and the counter each have their own lock, so the UI thread and the background task see
  * consistent values. Register the observer with ObserverSet before calling load to receive the
  * callback.
@@ -31,6 +33,21 @@
     private int             mCnt;
     private TopImageManagerInterface mObserver;
     private CommonUtil.State mState;
+    private LoadResult      mLastResult;
+
+    /**
+     * Outcome of the most recent finished load, readable from the observer callback.
+     */
+    public enum LoadResult {
+        /** No load has finished yet. */
+        None,
+        /** A new image was stored. */
+        Updated,
+        /** The list came back empty or could not be fetched; the stored image is unchanged. */
+        ListEmpty,
+        /** No entry had a URL and a bitmap that could be fetched; the stored image is unchanged. */
+        NoUsableImage
+    }
 
     public static TopImageManager getInstance() {
         return ourInstance;
@@ -46,6 +63,7 @@
         mImage = new TopImageData();
         mLockForCnt = new Object();
         mCnt = 0;
+        mLastResult = LoadResult.None;
         StateInit();
     }
 
@@ -58,48 +76,61 @@
         }
         StateSet(CommonUtil.State.Processing);
 
-        AsyncTask<Void,Void,Boolean> backProc = new AsyncTask<Void, Void, Boolean>(){
+        AsyncTask<Void,Void,LoadResult> backProc = new AsyncTask<Void, Void, LoadResult>(){
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 TopImageDataLoader loader = new TopImageDataLoader();
-                // Bitmaps are not requested here, so the 1024 size goes unused; only the chosen
-                // entry's bitmap is fetched below, which avoids a download for every item.
+                // Bitmaps are not requested here, so the 1024 size goes unused; bitmaps are fetched
+                // below one entry at a time, stopping at the first that loads, which avoids a
+                // download for every item in the usual case.
                 List<TopImageData> images = loader.load(context,false, 1024);
                 // An empty or failed list returns early without touching the stored image, but
                 // onPostExecute still reports completion.
                 if(CommonUtil.isListEmpty(images)){
                     LogManager.d("list is empty.");
-                    return true;
+                    return LoadResult.ListEmpty;
                 }
 
-                // The counter is passed through CommonUtil.roundInt with bounds 0 and size-1, and
-                // the result is written back, so a later CntIncrement moves on from the entry
-                // actually shown.
-                int no = CommonUtil.roundInt(TopImageManager.this.Cnt(), 0, images.size() - 1);
+                // The counter is passed through CommonUtil.roundInt with bounds 0 and size-1 to pick
+                // the first entry to try. An entry without a URL or whose bitmap cannot be fetched
+                // is skipped and the following ones are tried in turn, wrapping to the top, so each
+                // entry is tried at most once per load.
+                int size = images.size();
+                int no = CommonUtil.roundInt(TopImageManager.this.Cnt(), 0, size - 1);
+                for(int i = 0; i < size; i++) {
+                    int idx = (no + i) % size;
+                    TopImageData data = images.get(idx);
+                    if(!TopImageManager.this.EntryBitmapLoad(data)) {
+                        LogManager.d("skip entry " + idx);
+                        continue;
+                    }
+
+                    // The counter is written back to the entry actually shown, so a later
+                    // CntIncrement moves on from it.
+                    TopImageManager.this.CntSet(idx);
+                    TopImageManager.this.ImageDataSet(data);
+                    return LoadResult.Updated;
+                }
+
+                // No entry could be shown: the stored image stays as it was and the counter is
+                // left at the entry that was tried first.
                 TopImageManager.this.CntSet(no);
-                TopImageData data = images.get(no);
-                if(StringUtil.isEmpty(data.LogoImageUrl)) {
-                    LogManager.e("image URL is empty.");
-                    return true;
-                }
-
-                String URL = JDSImageManager.URLAddSizeParam(data.LogoImageUrl, JDSImageManager.SIZE_HIGH);
-                data.LogoImageBitmap = JDSImageManager.getInstance().LoadSync(URL);
-
-                TopImageManager.this.ImageDataSet(data);
-
-                return true;
+                LogManager.e("no usable image.");
+                return LoadResult.NoUsableImage;
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
+            protected void onPostExecute(LoadResult result) {
                 try {
-                    // Runs on the UI thread; the observer is notified even when no new image was
-                    // stored, and any exception from the callback is swallowed.
+                    // Runs on the UI thread; the outcome is recorded before the observer is
+                    // notified, so the callback can read it through LastLoadResult. The observer
+                    // is notified even when no new image was stored, and any exception from the
+                    // callback is swallowed.
+                    TopImageManager.this.LastLoadResultSet(result);
                     TopImageManager.this.StateSet(CommonUtil.State.Complete);
                     if (TopImageManager.this.Observer() != null)
                         TopImageManager.this.Observer().onTopImageManagerComplete();
@@ -121,6 +152,25 @@
         }
     }
 
+    /**
+     * Fetches the high-size bitmap for one entry into the entry itself. Returns false when the
+     * entry has no URL or the download gives no bitmap, so load can move on to the next entry.
+     */
+    private boolean EntryBitmapLoad(TopImageData data){
+        if(StringUtil.isEmpty(data.LogoImageUrl)) {
+            LogManager.e("image URL is empty.");
+            return false;
+        }
+
+        String URL = JDSImageManager.URLAddSizeParam(data.LogoImageUrl, JDSImageManager.SIZE_HIGH);
+        data.LogoImageBitmap = JDSImageManager.getInstance().LoadSync(URL);
+        if(data.LogoImageBitmap == null) {
+            LogManager.e("image load failed.");
+            return false;
+        }
+        return true;
+    }
+
     private void ImageDataSet(TopImageData data){
         synchronized(mLockForImage){
             mImage = data;
@@ -142,7 +192,7 @@
 
     /**
      * Advances to the next entry for the following load; the range check happens in load through
-     * roundInt, not here.
+     * roundInt, not here, and load moves further on when that entry cannot be shown.
      */
     public void CntIncrement(){
         synchronized(mLockForCnt){
@@ -157,6 +207,16 @@
     public TopImageManagerInterface Observer() {
         return mObserver;
     }
+
+    /**
+     * Returns the outcome of the most recent finished load, or LoadResult.None before the first
+     * one. Meant to be read on the UI thread, for example from onTopImageManagerComplete.
+     */
+    public LoadResult LastLoadResult(){
+        return mLastResult;
+    }
+
+    private void LastLoadResultSet(LoadResult r){ mLastResult = r; }
 
     private void StateInit(){ mState = CommonUtil.State.None; }
     private void StateSet(CommonUtil.State s){ mState = s; }
